When a prayer need runs past the length limit, the page always drops characters from the very end. Someone who adds a sentence near the top of a nearly full need silently loses the closing words they already wrote, and an emoji sitting on the limit is cut in half. An overlong edit should only cost the user text they are inserting: words already on either side of it stay, and no emoji is split. The page should also say that the limit was hit, once rather than on every key press. An echoed need must respect the same limit when the page opens. Text that fits behaves as before.

The limit is enforced in onInputChanged with a single expression: if the incoming string is longer than maxLength, take substring from 0 to maxLength. That is correct only if the user was typing at the end. The callback receives the whole text after an edit, so when the edit happened at the top or in the middle, the characters beyond the limit are old ones, and those are what gets thrown away.

Take a need of 996 characters that starts with "Please" and ends with "Amen", and put "Lord " in front of it. The incoming text has 1001 characters. The present code keeps the first 1000, so the need now ends in "Ame" and the counter reads "1000/1000". With a longer paste at the top, whole closing sentences vanish the same way. The user is looking at the place they are editing, so they may well not notice.

There is a second fault in the same expression. Java string offsets count UTF-16 units, and most emoji take two. Paste 999 letters followed by one such emoji into an empty page: the text has length 1001, the cut at 1000 falls between the two halves, and the state holds a lone high surrogate. That is not a valid character, and it would be both displayed and sent on as part of the need.

What I need is to know which part of the incoming text is new. The callback passes only a string, with no cursor or selection, but the view state still holds the text from before the edit. Comparing the two gives the answer: whatever they share at the front and at the back was there already, and what lies between is what the edit inserted. The shared ends are kept and the inserted part gets the room that remains.

The simplest alternative is to reject an overlong edit and keep the old text. That protects the existing words too, but a 1005-character paste into an empty page would then do nothing at all, where today it keeps the first 1000. I want that result to stay. Changing the callback to carry a selection would be more exact, but it changes the type that the view state and the page pass around, which is far more than this problem needs.

The order of comparison matters. I measure the shared front first and let the shared back use only what is left of the old text. If the back came first, appending a long passage that happens to end in the same letter as the old text would be mistaken for an insertion before that letter. With the front first, an append matches the whole old text, the back is empty, and the result is the first 1000 characters, exactly as now.

Running the "Lord " example through the new code: the front shares nothing, the back shares all 996 old characters, so 4 units remain for the insertion. The result is "Lord" followed by the complete need, "Amen" included, and the counter reads "1000/1000". If the need is already at 1000 characters, the room is zero and the text simply stays as it was.

Both comparisons have to respect surrogate pairs. Many emoji share the same high surrogate, so inserting one emoji directly before another can make the front match stop in the middle of a pair. I step the front back when it ends on a high surrogate and shorten the back when it starts on a low one. The same rule applies to the final cut, so the 999 letters plus emoji become 999 letters and the counter shows "999/1000". A need that stops one short of the limit is a fair price for never storing half a character.

I stop at surrogate pairs and do not try to keep longer sequences together, such as a letter with a combining accent or several emoji joined into one picture. Cutting those still leaves valid text. Treating them as units would also open a case where adding an accent at the limit removes the letter it attaches to, which is precisely the loss of existing text I am trying to stop. The limit itself keeps counting UTF-16 units, since a server may rely on that size.

The arithmetic depends on the old text never being longer than maxLength. Once that holds, the shared ends always fit and the room for the insertion cannot be negative. onInputChanged guarantees it for every later state, but the constructor takes prefill as it stands. The save action fills prefill from the current input, which is already limited, yet it is a public static field and nothing in the constructor enforces the bound. Passing the echoed text through the same function, with an empty old text, settles it. maxLength is already assigned before that line, and the order now matters enough to state in the comment there.

One ambiguity remains. If the user selects everything and pastes an unrelated text over the limit, and both texts happen to end in the same letter, that letter counts as shared. The result is then the first 999 characters plus the final letter instead of the first 1000. Without a selection I cannot tell this apart from a replacement that really left the last letter alone, and the effect is small, so I accept it.

Cutting text should not be silent, and the view model already has a messages flow whose comment says the page shows its values as toasts and that plain texts are allowed. I send a short sentence built from maxLength there. A string resource would suit translation better, but that means touching resources as well, so a plain text is the reasonable first step. The flow has one buffer slot and drops the oldest value, so tryEmit neither suspends nor fails.

Someone who keeps typing at the limit triggers a cut with every key press, and a toast each time would be unbearable. A flag remembers that the last edit was cut. The message goes out only when a cut does not directly follow another cut, and the next fitting edit, such as a deletion, arms it again. Opening the page with a long echoed text shortens it without a message, because probably nothing is collecting the flow that early and a value without replay would be lost anyway.

Tests should pin down the insertion at the start with 996 and with 1000 characters, an insertion in the middle, an append, and the 1005-character paste into an empty page. They should also cover an emoji on the boundary, an emoji inserted before another one at the limit, an overlong prefill with echoing on, and one message for two overlong edits in a row, then a second message after a fitting edit in between. The cursor belongs to the text field, so its position after a refused insertion in the middle still has to be checked by hand on the page.

@@ -4,7 +4,9 @@
  * flag and checkbox come from navigation and stored preferences, and a hidden content-confirmation
  * dialog state. The page callbacks are function references back into this object. Input edits and
  * checkbox changes replace the whole view state with a copy, so Compose readers of inputState see
- * each update. submitInput logs the click and sends a request through the client.
+ * each update. An edit that runs past the length limit loses only text it inserted, never the text
+ * that was already around it, and a toast tells the user about the limit. submitInput logs the
+ * click and sends a request through the client.
  */
 package app.prayer.ui3;
 
@@ -31,9 +33,11 @@
 public final class PrayerDemandViewModel extends BaseViewModel {
    /**
     * Static, so every instance shares it. It is used only when the navigation asks to echo input.
+    * A text over the length limit is cut when the page opens.
     */
    public static String prefill = "";
    public final ApiService2 chatClient;
+   /** The most UTF-16 units the need may have; the text in inputState never exceeds it. */
    public final int maxLength;
    public final MutableSharedFlow events;
    private final MutableState inputState;
@@ -41,6 +45,8 @@
    /** Messages (string resource ids or texts) the page shows as toasts. */
    public final MutableSharedFlow messages =
          kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+   /** Whether the last edit was cut, so that a run of cut edits shows a single toast. */
+   private boolean limitReported = false;
 
    public PrayerDemandViewModel(PrayerDemandNavigation navigation) {
       // Reads static state of the API classes before the client is built.
@@ -50,12 +56,13 @@
       // The base address comes from the app.api.url system property, with a built-in default when
       // the property is unset.
       this.chatClient = new ApiService2(System.getProperty("app.api.url", "https://api.service.example"), viewModelScope);
-      // The counter in the initial state counts the echoed input against this limit.
+      // Set before the input is built: the echoed input is cut to this limit, and the counter in
+      // the initial state counts against it.
       this.maxLength = 1000;
       boolean defaultChecked = false;
       this.events = FlowBuilders.createChannel(0, 0, null, 7);
       // A null navigation, or one that does not ask for echoing, starts the page with empty text.
-      String input = navigation != null && navigation.getEchoInput() ? prefill : "";
+      String input = this.fitInput("", navigation != null && navigation.getEchoInput() ? prefill : "");
       AppPreferences preferences = AppPreferences.INSTANCE;
       // The stored GPT status and the stored checkbox value.
       GptStatus gptStatus = preferences.getGptStatus();
@@ -82,7 +89,7 @@
       this.inputState = androidx.compose.runtime.u2be_2.ˎ(
          new PrayerDemandPageViewState(
             input,
-            input.length() + "/" + this.maxLength,
+            this.limitTips(input),
             onInputChanged,
             ttsEnabled,
             sayThePrayerWithMeChecked,
@@ -130,16 +137,20 @@
       return (PrayerDemandPageViewState)((State)this.inputState).getValue();
    }
 
-   /** The need's text changed: it is kept up to maxLength characters, and the counter follows. */
+   /**
+    * The need's text changed: it is kept up to maxLength characters, and the counter follows. What
+    * does not fit is taken from the text this edit inserted, not from the end of the need.
+    */
    public final void onInputChanged(String input) {
-      // Longer text is cut, not rejected. For example, 1005 characters keep the first 1000 and the
-      // counter reads "1000/1000".
-      String text = input.length() > this.maxLength ? input.substring(0, this.maxLength) : input;
+      // Longer text is cut, not rejected. For example, 1005 characters pasted into an empty page
+      // keep the first 1000 and the counter reads "1000/1000".
+      String text = this.fitInput(this.getInputState().getInput(), input);
+      this.reportLimit(text.length() < input.length());
       PrayerDemandPageViewState state = this.getInputState();
       // Only the text and counter change; the callbacks and checkbox fields are carried over from
       // the current state.
       this.inputState.setValue(state.copy(
-         text, text.length() + "/" + this.maxLength, state.getOnInputChanged(), state.getSayThePrayerWithMeIsEnabled(),
+         text, this.limitTips(text), state.getOnInputChanged(), state.getSayThePrayerWithMeIsEnabled(),
          state.getSayThePrayerWithMeChecked(), state.getOnSayThePrayerWithMeCheckedChanged(), state.getOnClickConfigButton()));
    }
 
@@ -152,4 +163,62 @@
          state.getInput(), state.getLimitTips(), state.getOnInputChanged(), state.getSayThePrayerWithMeIsEnabled(),
          checked, state.getOnSayThePrayerWithMeCheckedChanged(), state.getOnClickConfigButton()));
    }
+
+   /** The counter for a text: length, slash, limit. */
+   private String limitTips(String text) {
+      return text.length() + "/" + this.maxLength;
+   }
+
+   /** Tells the user about the limit when an edit is cut and the edit before it was not. */
+   private void reportLimit(boolean cut) {
+      if (cut && !this.limitReported) {
+         this.messages.tryEmit("A prayer need can have up to " + this.maxLength + " characters.");
+      }
+      this.limitReported = cut;
+   }
+
+   /**
+    * Cuts input to maxLength. The previous text is never longer than maxLength, so the parts that
+    * both texts share at the start and at the end always fit and are kept.
+    */
+   private String fitInput(String previous, String input) {
+      if (input.length() <= this.maxLength) {
+         return input;
+      }
+
+      // The start is matched first, so that text added at the end is cut at its own end.
+      int prefix = commonPrefix(previous, input);
+      int suffix = commonSuffix(previous, input, previous.length() - prefix);
+      // The inserted text lies between the shared parts and gets the room they leave.
+      int end = wholeCharacterEnd(input, this.maxLength - suffix);
+      return input.substring(0, end) + input.substring(input.length() - suffix);
+   }
+
+   /** Length of the shared start. The input must be the longer text. */
+   private static int commonPrefix(String previous, String input) {
+      int length = 0;
+      while (length < previous.length() && previous.charAt(length) == input.charAt(length)) {
+         length++;
+      }
+      return wholeCharacterEnd(input, length);
+   }
+
+   /** Length of the shared end, at most limit. The input must be the longer text. */
+   private static int commonSuffix(String previous, String input, int limit) {
+      int length = 0;
+      while (length < limit
+         && previous.charAt(previous.length() - 1 - length) == input.charAt(input.length() - 1 - length)) {
+         length++;
+      }
+      // A low surrogate at the front belongs to a character that is only half shared.
+      if (length > 0 && Character.isLowSurrogate(input.charAt(input.length() - length))) {
+         length--;
+      }
+      return length;
+   }
+
+   /** Moves end back by one when it would split a surrogate pair, as in most emoji. */
+   private static int wholeCharacterEnd(String text, int end) {
+      return end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+   }
 }
